The start harness can bring AppActivity up and make the game's VIVOADSDK calls, but it cannot move the activity through its lifecycle. Ads respond when the player leaves the game and comes back, or presses back, and today none of that can be tried. An entry such as @pause in -Dcalls just fails as an unknown method.

I want entries in -Dcalls that start with @ to be lifecycle steps, mixed in order with the SDK calls: @pause, @resume and @back. Steps given out of the order Android allows should stop the run. The report should also say when the activity is finishing.

Today the run method builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). That keeps only the activity and throws away the controller. Every non-empty entry of -Dcalls then goes straight to VIVOADSDK.class.getMethod(call).invoke(null), and report runs after each one. Once setup has returned, nothing can pause or resume the activity, because the controller that drives the lifecycle is gone. Ad SDKs are very sensitive to those moments: banners that should hide or reload, interstitials that should close. So the harness cannot exercise the part of ad behaviour that most often goes wrong. Given -Dcalls=ShowBanner,@pause, the present code prints "> @pause" and then getMethod("@pause") throws NoSuchMethodException, which ends the run before anything is paused.

The first step is to keep the ActivityController that setup returns, and take the activity from it with get. setup still drives create, start, resume and visible exactly as before, so the "start" report is unchanged. The comment above it claims things "have run when get returns", so I reword it to say setup and to explain why the controller is kept. The controller line would pass the file's apparent width, so I wrap it after the equals sign.

For the entry syntax I use an @ prefix. Java method names cannot contain @, so a lifecycle step can never clash with a VIVOADSDK method. Inside the loop, an entry starting with @ goes to a new private method with the text after the @. Every other entry keeps going through getMethod and invoke, with the same comment, re-indented one level. report(activity, call) still runs after both kinds, and it receives the whole entry, so the report line reads "on screen after @pause: ...". That keeps the printed log in the same shape for both kinds of entry.

I considered exposing the controller's whole vocabulary: start, stop, restart, destroy. Robolectric's restart may or may not run performStart itself, depending on the SDK level, and the rest of this file does not let me check that. A stop followed by a return could therefore start the activity twice. Pause, resume and the back key are the moments an ad integration reacts to most, and their meaning is clear, so I keep to those three. For back I call onBackPressed on the activity the controller holds. That is what Android does when the key arrives, and AppActivity may well override it to show an exit prompt or close an ad.

Android pauses only a resumed activity, resumes only a paused one and delivers the back key only to a resumed one. If the harness let those be given out of order, it would drive the activity into states a real device never produces, and anything printed after that would mislead. So I keep a boolean field, paused, next to toasts. It is an instance field, like toasts, because each run builds a fresh Start. @pause while paused, @resume while not paused and @back while paused each throw IllegalStateException with a message naming the step. An unknown name, including a bare "@", throws IllegalArgumentException, with the text "unknown lifecycle step @" followed by the name. Like a wrong method name today, any of these ends the run. run already declares throws Exception, so nothing else has to change.

The back key adds one more observable: the activity may finish. Whether it does probably depends on how AppActivity or its parent handles back, and on the platform level, which may move a task root to the back instead of finishing it. So report checks activity.isFinishing() and prints "finishing after" plus the entry, between the toast line and the on-screen line. Before this change nothing could make the activity finish, so the existing output for plain SDK calls does not change. A line appears only when something has actually triggered finish.

Two examples under the new lines. With -Dcalls=ShowBanner,@pause,@resume,showChaPing, the output is the start report, then "> ShowBanner" and its report, then "> @pause" with controller.pause() and a report that shows whatever the banner left on screen, then "> @resume", then "> showChaPing". With -Dcalls=@resume, the output is the start report, then "> @resume", and then IllegalStateException "@resume while not paused", because setup left the activity resumed and paused is false.

The file header and the class javadoc both describe what the harness does, and both become incomplete. The header now says that report runs after each call or lifecycle step and that it prints whether the activity is finishing. The class javadoc names the three steps and what they stand for. Its usage line now shows a mixed example; it no longer fits on one line, so it gets its own.

onScreen and collect stay as they are. The other test counts placeholder words through Start.onScreen(activity), so its signature must not move, and nothing here touches it. The new import is org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner and before the shadows imports, because uppercase sorts first.

A test built on this should pin down a few things. A pause followed by a resume leaves the same placeholders on screen as before the pause, or else whatever the SDK is meant to do on resume. Each out-of-order step throws IllegalStateException rather than being ignored. An SDK name that happens to follow a lifecycle step still dispatches through reflection. And @back reports finishing only when the activity really calls finish.

@@ -1,7 +1,8 @@
 /*
- * Once the activity is built and each named call is made, report drains the main looper so that
- * posted ad callbacks run. It then prints any toast that is new since the last report and the text
- * of every view on screen. VIVOADSDKTest reuses onScreen to count ad placeholders by their words.
+ * Once the activity is built and after each named call or lifecycle step, report drains the main
+ * looper so that posted ad callbacks run. It then prints any toast that is new since the last
+ * report, whether the activity is finishing, and the text of every view on screen. VIVOADSDKTest
+ * reuses onScreen to count ad placeholders by their words.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +27,10 @@
 /**
  * Starts AppActivity as Android launches it, then makes the calls that the game script makes through
  * jsb.reflection.callStaticMethod: the static methods of VIVOADSDK named in -Dcalls, in order.
- * Left out of the plain test run: mvn -q test -Dtest=Start -Dcalls=ShowBanner,showChaPing
+ * An entry that starts with @ is a lifecycle step instead: @pause and @resume as when the player
+ * leaves the game and comes back, and @back as the back key, so ads can be checked across them.
+ * Left out of the plain test run:
+ * mvn -q test -Dtest=Start -Dcalls=ShowBanner,@pause,@resume,showChaPing,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,22 +40,32 @@
      */
     private int toasts;
 
+    /** Whether an @pause is in force, so that @pause and @resume alternate as Android allows. */
+    private boolean paused;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         // setup drives create, start, resume and visible, so AppActivity.onCreate and the
-        // VIVOADSDK it builds have run when get returns.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // VIVOADSDK it builds have run when setup returns; the controller is kept so that the
+        // lifecycle steps can move the activity later.
+        ActivityController<AppActivity> controller =
+                Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
         report(activity, "start");
         // With no -Dcalls the property is empty and split gives one empty string, which the
         // isEmpty check skips; an empty entry from a doubled comma is skipped the same way.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
                 System.out.println("> " + call);
-                // getMethod finds only a public method with no parameters, and invoking with null
-                // needs it to be static; a wrong name throws NoSuchMethodException and ends the
-                // run.
-                VIVOADSDK.class.getMethod(call).invoke(null);
+                if (call.startsWith("@")) {
+                    step(controller, call.substring(1));
+                } else {
+                    // getMethod finds only a public method with no parameters, and invoking with
+                    // null needs it to be static; a wrong name throws NoSuchMethodException and
+                    // ends the run.
+                    VIVOADSDK.class.getMethod(call).invoke(null);
+                }
                 report(activity, call);
             }
         }
@@ -64,7 +79,43 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (activity.isFinishing()) {
+            System.out.println("finishing after " + after);
+        }
         System.out.println("on screen after " + after + ": " + onScreen(activity));
+    }
+
+    /**
+     * Moves the activity as Android would between the game's calls. Android pauses only a resumed
+     * activity, resumes only a paused one and hands the back key only to a resumed one, so a step
+     * out of that order throws IllegalStateException, and an unknown step IllegalArgumentException;
+     * either ends the run as a wrong method name does.
+     */
+    private void step(ActivityController<AppActivity> controller, String name) {
+        switch (name) {
+            case "pause":
+                if (paused) {
+                    throw new IllegalStateException("@pause while already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("@resume while not paused");
+                }
+                controller.resume();
+                paused = false;
+                break;
+            case "back":
+                if (paused) {
+                    throw new IllegalStateException("@back while paused");
+                }
+                controller.get().onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step @" + name);
+        }
     }
 
     /** The words on the views on screen: each ad placeholder shows one. */
